A caller that asks for recent event logs can only choose how many rows it wants and for which modules. A screen or script that checks back regularly therefore gets the same events again each time. The event time comes back as formatted text, so sorting old from new on the caller's side is clumsy.

Please let callers also give a point in time and receive only the recent events logged at or after it. The limit should still bound how many events are considered. Callers that give no such time must see no difference.

getNRecentEventLogs takes a limit, a major module and the other modules, and turns every row of the result into a model. Nothing in the loop leaves a row out: each pass creates an EventLogAPIModel, fills it and adds it to the list. A caller that polls with the same arguments gets back every event that is still among the recent ones, whether or not it has already dealt with it.

The caller cannot easily repair this itself. EVENT_TIMESTAMP is read as epoch milliseconds, but what reaches the model is the string from SyMUtil.getDateTimeString. To drop known events, a client would have to parse that text back, with whatever format and precision it carries. The raw number exists only inside the loop, so that is where the comparison belongs.

I add a second public method, getNRecentEventLogsSince, which takes the same three arguments plus a Date, and the present method hands over to it with null. Known callers pass three arguments, one of them with null for the limit and the last argument, expecting an APIException. A separate name keeps those calls unambiguous and their signature untouched. A Date suits the parameter better than a bare number, because it settles the unit and the class is already used here.

The alternative is to put the time condition into the query. The header says EventLogApiUtil builds that query, so this would mean changing a shared helper for one option. For the result it should make no difference: if the query returns the newest rows up to the limit, which the method name suggests but I would still check, then taking the newest rows and dropping the old ones gives the same list as dropping first and limiting afterwards. What it does mean is that a result can hold fewer events than the limit, and that a result as long as the limit may have missed older events that also qualify. I put the first point in the method comment, since it is the part a caller is likely to stumble over.

The bound is inclusive. A caller will typically pass the time of its previous check, and an event can be logged in that same millisecond. With a strict comparison that event could be lost for good, while with an inclusive one the worst case is seeing it twice. Seeing an event again is easier to live with than missing it.

Take a cutoff of 1700000000000 and three rows stamped 1700000005000, 1700000000000 and 1699999990000. The present loop has no cutoff to apply and returns three models. With the new method the first two rows come back, in that order, and the third is skipped because its stamp is lower than the cutoff. Through getNRecentEventLogs the cutoff is null, isBeforeCutoff answers false for every row, and all three are still returned.

The timestamp has to be read at the top of the loop, so that a skipped row costs no model and no helper calls. I skip with continue and do not stop at the first old row, because stopping would rest on the rows being sorted newest first, and this loop should not depend on that. A row without a timestamp keeps its outcome. Without a cutoff it still fails when new Date unboxes the value, and with a cutoff it fails a little sooner, in the comparison. Both happen inside the try, so the caller gets the APIException with GENERIC0005 either way. The null check on the cutoff comes first in the helper, so the comparison never touches the stamp when no cutoff is given.

Since both methods now share one catch block, the log line should say which request failed. Without a cutoff the text remains "Exception in getNRecentEventLogs"; with one it names the new method and the time that was asked for. The header comment also needs care: it promises a full list or no list, and with a cutoff the list is full only in the sense that every qualifying row is in it.

Tests should pin the boundary with rows just before, exactly at and just after the cutoff, and check that the order of the remaining rows is kept. A cutoff later than every row should give an empty list and no exception. An old row placed ahead of a newer one should not hide the newer one. One more case should compare the three-argument call with the new method given null, since those two must agree.

@@ -2,8 +2,9 @@
  * Runs the event-log query that EventLogApiUtil builds and turns each result row into an
  * EventLogAPIModel. The column values of a row go to the util's helper methods, which fill in the
  * model. The timestamp is formatted here through SyMUtil. Rows keep the order in which the query
- * returns them. Any exception is logged and replaced by one APIException, so callers get a full
- * list or no list.
+ * returns them. A caller may give a cutoff time, and rows logged before it are then left out. Any
+ * exception is logged and replaced by one APIException, so callers get every row that qualifies or
+ * no list.
  */
 package com.me.ems.framework.common.api.v1.eventlog.service;
 
@@ -26,6 +27,17 @@
 	 * passed to the module mapping for every row.
 	 */
 	public List<EventLogAPIModel> getNRecentEventLogs(Integer limit,String majorModule,String otherModules) throws APIException {
+		return getNRecentEventLogsSince(limit, majorModule, otherModules, null);
+	}
+
+	/**
+	 * Works like getNRecentEventLogs, but returns only the events logged at or after since. A null
+	 * since leaves no event out.
+	 *
+	 * The cutoff is applied to the rows the query returns, so limit bounds the events that are
+	 * considered and the list can be shorter than limit.
+	 */
+	public List<EventLogAPIModel> getNRecentEventLogsSince(Integer limit,String majorModule,String otherModules,Date since) throws APIException {
 		try {
 
 			DMDataSetWrapper dmDataSetWrapper = DMDataSetWrapper
@@ -34,6 +46,14 @@
 			List<EventLogAPIModel> eventLogModelList = new ArrayList<>();
 
 			while (dmDataSetWrapper.next()) {
+
+				// EVENT_TIMESTAMP is read as epoch milliseconds, both for the cutoff and for the
+				// Date constructor below.
+				Long eventTimeStamp = (Long) dmDataSetWrapper.getValue("EVENT_TIMESTAMP");
+				if (isBeforeCutoff(eventTimeStamp, since)) {
+					// No break here: a later row may still qualify if the rows are not sorted by time.
+					continue;
+				}
 
 				EventLogAPIModel eventLogModel = new EventLogAPIModel();
 
@@ -53,9 +73,8 @@
 				String userName = (String) dmDataSetWrapper.getValue("LOGON_USER_NAME");
 				EventLogApiUtil.getInstance().getUserName(userName, eventLogModel);
 
-				// EVENT_TIMESTAMP is read as epoch milliseconds for the Date constructor. A null
-				// value fails on unboxing and ends in the catch below.
-				Long eventTimeStamp = (Long) dmDataSetWrapper.getValue("EVENT_TIMESTAMP");
+				// Without a cutoff, a null timestamp gets this far, fails on unboxing and ends in
+				// the catch below.
 				eventLogModel.setEventTime(SyMUtil.getDateTimeString(new Date(eventTimeStamp)));
 
 				eventLogModelList.add(eventLogModel);
@@ -65,9 +84,18 @@
 		} catch (Exception exception) {
 			// Failures here include a bad cast of any column. They are logged at SEVERE, and only
 			// the code GENERIC0005 reaches the caller.
-			LOGGER.log(Level.SEVERE, "Exception in getNRecentEventLogs", exception);
+			String request = since == null ? "getNRecentEventLogs" : "getNRecentEventLogsSince " + since;
+			LOGGER.log(Level.SEVERE, "Exception in " + request, exception);
 			throw new APIException("GENERIC0005");
 		}
+	}
+
+	/**
+	 * An event logged exactly at the cutoff is not before it. With a cutoff, a null timestamp fails
+	 * on unboxing here.
+	 */
+	private static boolean isBeforeCutoff(Long eventTimeStamp, Date since) {
+		return since != null && eventTimeStamp < since.getTime();
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(EventLogAPIService.class.getName());
